Launching the app with a shaky connection can log the dealer out. The stored session is only dropped for good reasons if the server actually refuses it. Today a timeout, a server error, or a non-JSON page (for example from a captive portal) is handled the same way as a refused login. The server callbacks also go into the app, or into logout, from a background thread, and they do so even if the start screen has been closed.

Wanted: keep the stored session unless the server gives a clear refusal. Every outcome should be handled once, on the main thread, and only while the start screen is alive.

The start screen checks the session in one of two ways. If the last login is less than a day old it asks the server whether the cookie is still valid. Otherwise it logs in again with the stored username and password. Both requests go out with `enqueue`, so their callbacks run on an OkHttp worker thread. Every non-success path in those callbacks calls `logoutUser`, except a nonzero `error_code` from the cookie check, which chains into `requestNewLogin`. That includes `onFailure`, a `JSONException` when parsing the body, an `IOException` when reading it, and a missing `error_code`, which the current comment admits ends in logout.

The main weakness is that the code treats "the server did not answer usefully" exactly like "the server said no". Take a user whose last login was 30 hours ago. The integer division gives one day, so `requestNewLogin` runs. Suppose they are on a wifi network that answers every request with an HTML login page and status 200. `UtilNetwork.isConnected` reports true, because the device is connected, just not to the internet. `new JSONObject(...)` throws, the catch falls through to `logoutUser`, and the dealer has to type their password again the next time they have a real connection. A plain connect timeout reaches `onFailure` and produces the same result. The app already accepts the stored session without any check when the device is offline, so logging out because the network is merely bad is inconsistent and harsh.

The second weakness is the thread. `continueToApp` reads the database, may start the `LeadsRefresh` AsyncTask, and calls `startActivity`. `logoutUser` hands `this` to `Util.logout`. All of this currently happens on the OkHttp thread. AsyncTask is meant to be executed from the main thread, and navigation from a worker thread is fragile. Nothing also stops a callback from acting on an activity that has since been destroyed, for instance after a rotation. A rotation also rebuilds the activity and reruns `checkLogin`, so the old instance's late callback would act on a dead activity next to a new one doing the same work.

I want one place where the session check ends. A small private `SessionOutcome` enum with `CONTINUE` and `LOGOUT`, plus a `resolveSession(outcome, reason)` method, gives me that. The method posts to the main thread with `runOnUiThread`. It acts only if no outcome has been taken yet and the activity has not been destroyed. Then it calls either `continueToApp` or `logoutUser`. Two volatile flags back it. `sessionResolved` is written only on the main thread but read by the check-token callback before it chains into a new login. `destroyed` is set in a new `onDestroy`. When `resolveSession` is called from the main thread itself, as in the two early exits in `checkLogin`, `runOnUiThread` runs the action immediately. Those synchronous paths therefore behave exactly as today, including under a Robolectric-built activity launched with the lead notification extras.

I considered cancelling the in-flight call in `onDestroy`. A cancelled call reports through `onFailure`, so it would still need the destroyed check. Cancelling saves little on a one-shot splash request, so the flag alone is enough and keeps the change focused.

To separate "no verdict" from "refusal" I add `readServerReply(response)`. It returns null in four cases: the status is 5xx (the body is closed without reading it), the body cannot be read, the body is not a JSON object, or it has no numeric `error_code`. It checks the code with `getInt`, so anything it returns is guaranteed to carry a valid code. A null reply means the server gave no opinion on the session, and both callbacks then resolve to `CONTINUE` with the stored cookie. I deliberately parse 4xx bodies instead of treating them as unavailable. The server speaks through `error_code`, and a 4xx response that carries one is a real answer. The log lines keep their existing "checkUserAuth: " prefix, so log text does not drift.

For the cookie check the logic stays the same apart from the unusable case. Code 0 resolves to `CONTINUE`, and a nonzero code chains into `requestNewLogin`. That chaining happens only while nothing has been resolved and the activity is still alive, so a destroyed screen does not fire a second network request. `onFailure` resolves to `CONTINUE`.

For the login, the genuine refusals keep logging out. These are a nonzero `error_code`, a successful code without a usable cookie, and a failed `commit`. I read `data.Cookie` with `optJSONObject` and `optString("Cookie", "")`. A missing object or key therefore becomes an empty string and reaches the same logout that the thrown `JSONException` reaches today. Any value the old `getString` accepted is still coerced to a string the same way, and the empty-cookie check still applies. The commit still runs synchronously on the OkHttp thread before `resolveSession(CONTINUE, ...)`. That ordering matters because `LeadsRefresh` reads the cookie back from preferences and must see the new one. The fall-through comment is rewritten to list the cases that actually reach it now.

Going back to the example: on the captive-portal wifi, 30 hours after the last login, `readServerReply` returns null. The outcome is `CONTINUE`, and `continueToApp` opens MainActivity on the main thread with the old cookie, as it would have done offline. If the server answers `{"error_code":3}` to the login, `optInt` gives 3. The outcome is `LOGOUT`, exactly as today. If the cookie check answers `{"error_code":0}` twenty hours after login, the result is still `CONTINUE`, only now delivered on the main thread.

A stale cookie after a failed re-login is the accepted trade-off. Later requests may be rejected by the server, but the offline path already lives with that, and the next launch with a working connection will log in again. I am not changing which preferences are written or the request format. The version reset, the photo service start and the redirect logic in `continueToApp` stay untouched.

Because `continueToApp` now always runs on the main thread, `new LeadsRefresh().execute("")` is executed from the thread AsyncTask expects. Its `onPostExecute`, and thus `redirectToLeadAd`, also lands there. I note that in the class comment. The file header currently says any failed request ends in `logoutUser`, and the `error_code` comment in the cookie check says a missing code leads to logout. Both become false, so I rewrite them.

Tests should pin down several behaviours. With stored credentials and an old login, a mocked login server that drops the connection, returns 503, or returns a non-JSON 200 body must all end in MainActivity with the credentials still in preferences. A reply of error code 3 must still log out. A reply of code 0 with an empty or missing `Cookie` must still log out. A reply of code 0 with a cookie must store it, refresh `lastlogintimestamp` and continue. The lead notification case with ad 1001 and lead 5001 must still set the application's start ids when the ad is stored locally. Finally, a response arriving after the activity is destroyed must neither navigate nor log out.

@@ -2,8 +2,11 @@
  * On every launch it stores the current version code, clears the stored PAA sync date when the
  * version changed, and then decides whether the saved session can be used. Missing credentials or
  * no connectivity go straight on to the app. Otherwise a login less than a day old gets a cookie
- * validity check, and an older one gets a fresh login with the stored username and password. Any
- * failed request ends in logoutUser. continueToApp opens MainActivity, or, for a lead notification
+ * validity check, and an older one gets a fresh login with the stored username and password. Only
+ * a refused login (nonzero error_code, no cookie, failed commit) ends in logoutUser. A network
+ * failure, a 5xx status or a reply without a readable error_code keeps the stored session and goes
+ * on to the app. Every outcome is handled once, on the main thread, and is dropped if the activity
+ * has been destroyed meanwhile. continueToApp opens MainActivity, or, for a lead notification
  * about a locally stored ad, first syncs leads in the background. The photo publishing service is
  * started once the enqueued checks are under way.
  */
@@ -63,6 +66,13 @@
 
   OkHttpClient client = new OkHttpClient();
 
+  /** Set once the session check has produced its outcome; later outcomes are ignored. */
+  private volatile boolean sessionResolved = false;
+  /** Set in onDestroy so outcomes arriving afterwards do not touch the dead activity. */
+  private volatile boolean destroyed = false;
+
+  private enum SessionOutcome { CONTINUE, LOGOUT }
+
   /******************************************************
    *************		Create
    ******************************************************/
@@ -120,6 +130,12 @@
     startService(new Intent(this, PublishPhotosService.class));
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
   private void checkLogin() {
     //get prefs
     String username = prefs.getString("pt.taltero.adlabdealer.username", "");
@@ -132,13 +148,13 @@
     // continues.
     if (cookie.length() == 0 || username.length() == 0 || password.length() == 0) {
       //if user not logged in go to main activity
-      continueToApp();
+      resolveSession(SessionOutcome.CONTINUE, "no stored session");
       return;
     }
 
     //check if there's connectivity
     if (!UtilNetwork.isConnected(getApplicationContext())) {
-      continueToApp();
+      resolveSession(SessionOutcome.CONTINUE, "no connectivity");
       return;
     }
 
@@ -178,34 +194,29 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        //on error log out user
-        logoutUser();
+        //network error: keep the stored session
+        resolveSession(SessionOutcome.CONTINUE, "cookie check failed: " + e.getLocalizedMessage());
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        try {
-          String loginJSONResponse = response.body().string();
-
-          // getInt throws if error_code is absent, which leads to logout. A nonzero code triggers
-          // a full login instead.
-          int loginStatus = new JSONObject(loginJSONResponse).getInt("error_code");
-
-          if (loginStatus == 0) {
-            //check ok continue to mainactivity
-            continueToApp();
-          } else {
-            //make reauth -> request login & continue
-            requestNewLogin();
-          }
-        } catch (JSONException e) {
-          Log.e(TAG, "checkUserAuth: " + e.getLocalizedMessage());
-          e.printStackTrace();
-          logoutUser();
-        } catch (IOException e) {
-          Log.e(TAG, "checkUserAuth: " + e.getLocalizedMessage());
-          e.printStackTrace();
-          logoutUser();
+        JSONObject checkJSON = readServerReply(response);
+        if (checkJSON == null) {
+          //server unavailable or unreadable reply: keep the stored session
+          resolveSession(SessionOutcome.CONTINUE, "cookie check reply unusable");
+          return;
+        }
+
+        // readServerReply has already confirmed that error_code is present and numeric. A nonzero
+        // code triggers a full login instead.
+        int loginStatus = checkJSON.optInt("error_code", -1);
+
+        if (loginStatus == 0) {
+          //check ok continue to mainactivity
+          resolveSession(SessionOutcome.CONTINUE, "cookie valid");
+        } else if (!sessionResolved && !destroyed) {
+          //make reauth -> request login & continue
+          requestNewLogin();
         }
       }
     });
@@ -229,44 +240,42 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        //on error log out user
-        logoutUser();
+        //network error: keep the stored session
+        resolveSession(SessionOutcome.CONTINUE, "login failed: " + e.getLocalizedMessage());
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        try {
-          String loginJSONResponse = response.body().string();
-          JSONObject loginJSON = new JSONObject(loginJSONResponse);
-          int loginStatus = loginJSON.getInt("error_code");
-          if (loginStatus == 0) {
-            // A successful reply must carry data.Cookie. An empty cookie falls through to
-            // logoutUser.
-            String cookie = loginJSON.getJSONObject("data").getString("Cookie");
-            if (cookie.length() > 0) {
-              SharedPreferences.Editor editor = prefs.edit();
-              editor.putString("pt.taltero.adlabdealer.cookie", cookie);
-              editor.putLong("pt.taltero.adlabdealer.lastlogintimestamp", System.currentTimeMillis());
-              // commit writes synchronously and reports success. It runs on the OkHttp thread, and
-              // only a confirmed write continues into the app.
-              boolean userLogged = editor.commit();
-              if (userLogged) {
-                continueToApp();
-                return;
-              }
+        JSONObject loginJSON = readServerReply(response);
+        if (loginJSON == null) {
+          //server unavailable or unreadable reply: keep the stored session
+          resolveSession(SessionOutcome.CONTINUE, "login reply unusable");
+          return;
+        }
+
+        int loginStatus = loginJSON.optInt("error_code", -1);
+        if (loginStatus == 0) {
+          // A successful reply must carry data.Cookie. A missing or empty cookie falls through to
+          // the logout below.
+          JSONObject data = loginJSON.optJSONObject("data");
+          String cookie = data != null ? data.optString("Cookie", "") : "";
+          if (cookie.length() > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("pt.taltero.adlabdealer.cookie", cookie);
+            editor.putLong("pt.taltero.adlabdealer.lastlogintimestamp", System.currentTimeMillis());
+            // commit writes synchronously and reports success. It runs on the OkHttp thread, and
+            // only a confirmed write continues into the app.
+            boolean userLogged = editor.commit();
+            if (userLogged) {
+              resolveSession(SessionOutcome.CONTINUE, "logged in");
+              return;
             }
           }
-        } catch (JSONException e) {
-          Log.e(TAG, "checkUserAuth: " + e.getLocalizedMessage());
-          e.printStackTrace();
-        } catch (IOException e) {
-          Log.e(TAG, "checkUserAuth: " + e.getLocalizedMessage());
-          e.printStackTrace();
-        }
-
-        // Reached on every path that did not return: nonzero error_code, empty cookie, failed
-        // commit, or an exception.
-        logoutUser();
+        }
+
+        // Reached when the login gave no usable session: nonzero error_code, missing or empty
+        // cookie, or a failed commit.
+        resolveSession(SessionOutcome.LOGOUT, "login refused");
       }
     });
   }
@@ -279,6 +288,54 @@
 
     Util util = new Util();
     util.logout(this);
+  }
+
+  /**
+   * Reads a server reply as JSON. Returns null when the server answered with a 5xx status, the body
+   * could not be read, it is not a JSON object, or it has no numeric error_code. A null result means
+   * the server gave no verdict on the session.
+   */
+  private JSONObject readServerReply(Response response) {
+    if (response.code() >= 500) {
+      Log.e(TAG, "checkUserAuth: server error " + response.code());
+      response.body().close();
+      return null;
+    }
+    try {
+      JSONObject reply = new JSONObject(response.body().string());
+      reply.getInt("error_code");
+      return reply;
+    } catch (JSONException e) {
+      Log.e(TAG, "checkUserAuth: " + e.getLocalizedMessage());
+      e.printStackTrace();
+    } catch (IOException e) {
+      Log.e(TAG, "checkUserAuth: " + e.getLocalizedMessage());
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Delivers the outcome of the session check on the main thread. Only the first outcome counts,
+   * and none is acted on once the activity has been destroyed.
+   */
+  private void resolveSession(final SessionOutcome outcome, final String reason) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (sessionResolved || destroyed) {
+          Log.i(TAG, "[resolveSession] ignored " + outcome + ": " + reason);
+          return;
+        }
+        sessionResolved = true;
+        Log.i(TAG, "[resolveSession] " + outcome + ": " + reason);
+        if (outcome == SessionOutcome.LOGOUT) {
+          logoutUser();
+        } else {
+          continueToApp();
+        }
+      }
+    });
   }
 
   private void continueToApp() {
@@ -336,7 +393,7 @@
   /**
    * Reads the cookie from preferences inside doInBackground, so a cookie just committed by
    * requestNewLogin is used. The sync runs synchronously on the task's worker thread and always
-   * reports true.
+   * reports true. The task is started from continueToApp, which always runs on the main thread.
    */
   private class LeadsRefresh extends AsyncTask<String, Void, Boolean> {
 
